The start image on the intro screen triggers the moment a finger touches it. There is no pressed look, and no way to back out of a touch that landed on it by mistake. A child resting a finger on the screen starts the game before they mean to.

The start image should behave like an ordinary button. Pressing it should show a visible pressed state and pause the pulse. The game should start only when the finger lifts while still over the image. Sliding off the image or a cancelled gesture should abandon the press. The existing 1600 ms wait before the image accepts touches stays as it is.

Today onTouchEvent converts the event position to design units by dividing by m_scale. When the action is ACTION_DOWN and more than 2 * INTRO_ANIM_DURATION milliseconds have passed since initScale, it hit-tests the point against mStart's rectangle with strict comparisons. On a hit it returns true and calls mListener.onButtonClicked() at once. Every other action, including ACTION_UP, ACTION_MOVE and ACTION_CANCEL, falls through and returns false. So the decision to leave the intro is made on first contact, with no feedback and no way to change one's mind. That is the weakness. For an app aimed at small children it matters, because a palm or a stray finger on the image is enough to move on.

What I want is the usual button contract. A down on the image arms it. While the finger stays over the image it is drawn as pressed. If the finger slides off, the pressed look goes away, and sliding back on restores it. Lifting over the image fires the listener exactly once. Lifting elsewhere, or a cancel, fires nothing. For this I need two pieces of state. mStartTracking says that the current gesture began on the armed image. mStartPressed says whether the finger is over the image right now. They differ only while the finger is dragged outside during a tracked gesture.

The readiness check stays exactly as it is: strictly more than 2 * INTRO_ANIM_DURATION elapsed. I apply it only to the down that starts tracking. A gesture that begins during the slide, say at 1500 ms, and lifts at 1700 ms was never armed, so it does nothing. That matches today, where a down before 1600 ms is ignored entirely. I also move the rectangle test into its own method so down, move and up all use the same strict bounds. A touch on the image's border pixels is therefore still outside, as the comment in onTouchEvent already says.

I dispatch on event.getAction() as the file already does, now with a switch over ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Those four constants carry no pointer-index bits, so comparing getAction() against them is as safe as the existing comparison against ACTION_DOWN. A second finger arriving as ACTION_POINTER_DOWN matches no case and is ignored. That is fine for a single start button.

The return value changes in a way a caller could notice. Today only a down on the ready image returns true. Now a down on the ready image returns true, and so does every move, up or cancel that belongs to a tracked gesture. Untracked events still return false. The activity builds the IntroScreen with the switcher and registers a ButtonClickedListener. The switcher probably forwards every touch event to the current screen whatever the return value, so the moves and ups reach us anyway. Returning true for the events we consume is still the honest answer, and it is also what would keep the gesture flowing if the forwarding ever depends on it. The other visible difference is timing: onButtonClicked now runs on lift instead of on touch.

Take a 1280x720 canvas with an 800x480 design, which gives m_scale 1.5 as the existing comment works out. Suppose the start image rests at design coordinates (300, 330) and is 200 by 60. A down at screen (600, 540) becomes design (400, 360), which is inside. Today, if the intro has been running for 2000 ms, that down calls onButtonClicked immediately and returns true. Under the new lines it only arms the button and returns true. An up at the same point then fires the listener. If the finger instead moves to screen (900, 540), that is design (600, 360), and 600 is not below 300 + 200. The move clears mStartPressed, and an up there returns true without calling anything.

For the pressed look I first considered reusing mTranspaint with some fixed alpha. But the pulse drives that same paint down toward zero, so a fixed dim value would be hard to read against the pulse. Instead, while mStartPressed is set, the pulse branch draws the image at full alpha with mParent.mPaint, which the lite and title images already use at rest. The image is also shrunk a little about its own centre. The shrink uses canvas.scale with a pivot inside a save and restoreToCount pair, nested within the outer m_scale transform. The pivot is therefore in design units, just like mStartCoords. A new constant holds the shrink factor at 0.9, so the image loses a tenth of its size while pressed.

The pressed drawing lives only in the pulse branch of doDraw. That is correct because tracking can only start after 2 * INTRO_ANIM_DURATION, and the pulse branch is the one taken from exactly that point. The fade-in and slide phases never see a pressed image. When the press ends, the pulse simply resumes from wherever the clock is. The alpha is still computed from (animTime - INTRO_ANIM_DURATION) % (2 * INTRO_ANIM_DURATION), so there is a jump in alpha rather than a restart. I accept that as the simpler behaviour, because the pulse is only decoration.

initScale restarts the animation clock and replays the intro, as its comment says. A gesture in progress at that moment must not survive into the replay. Otherwise an up after the reset could fire during the fade-in, and the image could be drawn pressed once the pulse phase returns. So initScale clears both flags next to resetting m_initAnimTime, and I extend that comment to say so.

The class comment at the top currently says a hit is passed to the registered listener. With the new lines that is no longer accurate, so I rewrite the last sentence. It will say that a touch arms the button only after the first 1600 ms, that the image is drawn pressed while held, and that the listener runs only on a lift over the image.

I left alone the case where a down lands before the button is ready and the finger stays down past 1600 ms. Arming the button mid-gesture would recreate the accidental-start problem this change is meant to remove. The finger has to come up and go down again. release() is untouched. It recycles the three bitmaps, and nothing new is allocated, since the press is drawn from mStart itself.

A test should pin down five things. A ready down on the image alone does not call the listener but returns true. A down followed by an up inside calls it exactly once. A down, a move outside and an up outside never call it, and the move clears the pressed state. A cancel after a down never calls it. A down before 1600 ms followed by an up after 1600 ms never calls it either. The strict border also deserves a check: a down exactly on mStartCoords.x must not arm the button, just as it did not hit before.

The existing start-up test, which only checks that the first screen is an IntroScreen, is unaffected. The constructor, setListener and the ButtonClickedListener interface keep their signatures, so the activity's wiring compiles and behaves as before, apart from the listener now firing on lift.

@@ -3,8 +3,10 @@
  * fade in. For the next 800 ms the start image fades in while sliding up from the bottom of the
  * visible area, and after that its alpha pulses up and down. initScale must run before doDraw or
  * onTouchEvent, because it loads the bitmaps, computes the scale and offsets they use, and starts
- * the animation clock. Taps are hit-tested on the start image only after the first 1600 ms, and a
- * hit is passed to the registered listener.
+ * the animation clock. The start image behaves like a button once the first 1600 ms have passed: a
+ * touch on it arms it and draws it pressed while the finger stays over it, and the registered
+ * listener is called only when the finger lifts over the image. Sliding off or a cancelled gesture
+ * abandons the press.
  */
 package com.brarezo.myfirsttangramslite;
 
@@ -25,6 +27,9 @@
 	 */
 	private static final long INTRO_ANIM_DURATION = 800;
 	
+	/** Factor the start image is shrunk by, about its own centre, while it is held down. */
+	private static final float START_PRESSED_SCALE = 0.9f;
+	
 	private final ScreenSwitcher mParent;
 	
 	private Paint mTranspaint;
@@ -40,6 +45,11 @@
 	private Bitmap mLite;
 	private Point mStartCoords;
 	private Bitmap mStart;
+	
+	/** True while the current gesture began with a down on the ready start image. */
+	private boolean mStartTracking;
+	/** True while a tracked gesture's finger is over the start image. */
+	private boolean mStartPressed;
 	
 	public IntroScreen(ScreenSwitcher parent) throws Exception {
 		mParent = parent;
@@ -75,8 +85,10 @@
 				mTitle.getHeight() * 4 / 5 + deltaY - mStart.getHeight() / 2);
 		
 		// Because the clock restarts here, every initScale call replays the intro from the
-		// beginning.
+		// beginning, and any press in progress is dropped so it cannot fire during the replay.
 		m_initAnimTime = AnimationUtils.currentAnimationTimeMillis();
+		mStartTracking = false;
+		mStartPressed = false;
 		
 	}
 
@@ -115,14 +127,20 @@
 				// half fades out. At 2000 ms elapsed, (2000 - 800) % 1600 = 1200, which falls 400
 				// ms into the fade-out half and gives alpha 127. At exactly 1600 ms the value is
 				// 800, which gives full alpha and matches the end of the slide.
-				animTime = (animTime - INTRO_ANIM_DURATION) % (2 * INTRO_ANIM_DURATION);
-				if (animTime > INTRO_ANIM_DURATION) {
-					animTime -= INTRO_ANIM_DURATION;
-					mTranspaint.setAlpha((int)((1 - animTime / (float)INTRO_ANIM_DURATION) * 255));
+				// While a finger holds the start image the pulse is suspended and the image is
+				// drawn pressed; the pulse resumes from the current clock once the press ends.
+				if (mStartPressed) {
+					drawStartPressed(canvas);
 				} else {
-					mTranspaint.setAlpha((int)(animTime / (float)INTRO_ANIM_DURATION * 255));
+					animTime = (animTime - INTRO_ANIM_DURATION) % (2 * INTRO_ANIM_DURATION);
+					if (animTime > INTRO_ANIM_DURATION) {
+						animTime -= INTRO_ANIM_DURATION;
+						mTranspaint.setAlpha((int)((1 - animTime / (float)INTRO_ANIM_DURATION) * 255));
+					} else {
+						mTranspaint.setAlpha((int)(animTime / (float)INTRO_ANIM_DURATION * 255));
+					}
+					canvas.drawBitmap(mStart, mStartCoords.x, mStartCoords.y, mTranspaint);
 				}
-				canvas.drawBitmap(mStart, mStartCoords.x, mStartCoords.y, mTranspaint);
 			}
 		}
 		canvas.restoreToCount(sc);
@@ -135,18 +153,61 @@
 		int x = Math.round(event.getX() / m_scale);
 		int y = Math.round(event.getY() / m_scale);
 
-		if (eventaction == MotionEvent.ACTION_DOWN
-				&& AnimationUtils.currentAnimationTimeMillis() - m_initAnimTime > 2 * INTRO_ANIM_DURATION) {
-			// The comparisons are strict, so the image's border pixels are outside the hit area.
-			if (x > mStartCoords.x && y > mStartCoords.y 
-					&& x < (mStart.getWidth() + mStartCoords.x)
-					&& y < (mStart.getHeight() + mStartCoords.y)) {
-				result = true;
-				if (mListener != null) mListener.onButtonClicked();
-			}
+		switch (eventaction) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a down on the ready image arms the button; a gesture that began earlier never
+			// becomes a press.
+			if (AnimationUtils.currentAnimationTimeMillis() - m_initAnimTime > 2 * INTRO_ANIM_DURATION
+					&& hitsStart(x, y)) {
+				mStartTracking = true;
+				mStartPressed = true;
+				result = true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mStartTracking) {
+				mStartPressed = hitsStart(x, y);
+				result = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mStartTracking) {
+				boolean inside = hitsStart(x, y);
+				mStartTracking = false;
+				mStartPressed = false;
+				result = true;
+				if (inside && mListener != null) mListener.onButtonClicked();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mStartTracking) {
+				mStartTracking = false;
+				mStartPressed = false;
+				result = true;
+			}
+			break;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Tests a point in design units against the start image. The comparisons are strict, so the
+	 * image's border pixels are outside the hit area.
+	 */
+	private boolean hitsStart(int x, int y) {
+		return x > mStartCoords.x && y > mStartCoords.y 
+				&& x < (mStart.getWidth() + mStartCoords.x)
+				&& y < (mStart.getHeight() + mStartCoords.y);
+	}
+	
+	/** Draws the start image at full alpha, shrunk about its centre to show it is held down. */
+	private void drawStartPressed(Canvas canvas) {
+		int sc = canvas.save();
+		canvas.scale(START_PRESSED_SCALE, START_PRESSED_SCALE,
+				mStartCoords.x + mStart.getWidth() / 2f, mStartCoords.y + mStart.getHeight() / 2f);
+		canvas.drawBitmap(mStart, mStartCoords.x, mStartCoords.y, mParent.mPaint);
+		canvas.restoreToCount(sc);
 	}
 
 	public void setListener(ButtonClickedListener listener) {
